The message banner is reused for every incoming message, but a missing avatar url is handled badly. In the cache path, an empty or null picture url still gets the resize suffix and is loaded as an image. In the network path, the fallback only sets a background, so the previous sender's picture stays on top. A user without a picture should always show the default avatar.

loadUserInfo fills the avatar in two different ways. When no cached HellowPerson row exists, the request callback checks the url with TextUtils.isEmpty. It loads a circle image only for a non-empty url. Otherwise it calls iconView.setBackgroundResource with ease_default_avatar. When a cached row exists, the last row's getPicUrl() is joined to urlSuffix and handed straight to GlideImageLoader.loadCircleImage, with no check at all. The same missing url therefore gives two different results, depending on whether the user has been seen before.

Both results are wrong. In the cache path, a row saved from a reply without a url holds a null or empty picUrl. The loader is then asked for "null?x-oss-process=image/resize,p_50" or just the bare suffix, which fails and falls back to the error drawable. In the network path the problem is subtler. MainActivity keeps one UserInfoPopup and calls showForMessage for each new message, so the ImageView still holds whatever Glide put there last time. Setting only the background leaves that earlier image drawn on top of it. Take this example: sender A with a picture shows first, then sender B's reply arrives with an empty url. Today the banner shows B's nickname next to A's face. There is also the reverse case. Once the default background has been set, it stays behind every later circle image and shows in the corners around the circle.

I want one place that decides how a url becomes an avatar, and both branches should call it. I could add a TextUtils check inline in the cache branch, but that would duplicate the fallback. It would also leave the stale-image problem in the network branch, which is exactly what duplication produced here. So I am adding a private bindAvatar(url, iconView) helper. For a non-empty url it clears the background with setBackgroundResource(0) and loads url plus urlSuffix through the existing loader with the same placeholders. For an empty or null url it clears the image with setImageDrawable(null) and sets ease_default_avatar as the background, as the network fallback already intends. The helper keeps the existing iconView != null guard. Today the else branch would dereference a null iconView, which the old condition plainly meant to avoid. The cache branch now reads the last row once into a local, and the comment above the query about the last row still holds.

The examples under the new code are as follows. A cached row with a null picUrl no longer issues a load for a bogus address. It shows the cleared image over the ease_default_avatar background, the same as a fresh reply with no url. Sender A followed by sender B with an empty url now shows only the default avatar for B. A url such as "https://…/a.png" still loads with the "?x-oss-process=image/resize,p_50" suffix and the default_avatar_cir placeholders, exactly as before. Nickname handling and the save order are unchanged.

A test should cover three cases. First, a cached row with an empty picUrl leaves the ImageView with no drawable and the default background. Second, a real url after a fallback clears that background. Third, showing a url-less user after a user with a picture leaves no image behind. One limitation remains. If an earlier load is still in flight when a url-less user arrives, it could probably still land afterwards, because the loader wrapper exposes no cancel call here.

@@ -174,13 +174,7 @@
                                 chatModle.save();
 
                                 titleView.setText(name);
-                                if(!TextUtils.isEmpty(url)&&iconView!=null){
-                                    GlideImageLoader.loadCircleImage(bean.getData().getUrl()+urlSuffix,iconView,R.drawable.default_avatar_cir,R.drawable.default_avatar_cir);
-                                }else {
-                                    // An empty or null url sets the default avatar as the view
-                                    // background rather than loading an image.
-                                    iconView.setBackgroundResource(R.drawable.ease_default_avatar);
-                                }
+                                bindAvatar(url,iconView);
                             }
                         }
                     }
@@ -193,8 +187,28 @@
 
             });
         }else{
-            GlideImageLoader.loadCircleImage(userInfoLists.get(userInfoLists.size()-1).getPicUrl()+urlSuffix,iconView,R.drawable.default_avatar_cir,R.drawable.default_avatar_cir);
-            titleView.setText(userInfoLists.get(userInfoLists.size()-1).getNikeName());
+            HellowPerson cached=userInfoLists.get(userInfoLists.size()-1);
+            bindAvatar(cached.getPicUrl(),iconView);
+            titleView.setText(cached.getNikeName());
+        }
+    }
+
+    /**
+     * Shared by the cache and network paths. The popup is reused for every message, so each call
+     * clears whatever the previous user left on the view: a real url drops the default background
+     * and loads the circle image; an empty or null url drops the old image and sets the default
+     * avatar as the background instead of loading a bogus address.
+     */
+    private void bindAvatar(String url,ImageView iconView){
+        if(iconView==null){
+            return;
+        }
+        if(!TextUtils.isEmpty(url)){
+            iconView.setBackgroundResource(0);
+            GlideImageLoader.loadCircleImage(url+urlSuffix,iconView,R.drawable.default_avatar_cir,R.drawable.default_avatar_cir);
+        }else{
+            iconView.setImageDrawable(null);
+            iconView.setBackgroundResource(R.drawable.ease_default_avatar);
         }
     }
 }
